The rules for which texts a viewer scrap sends are hard to read and easy to break. BOOKMARK, HIGHLIGHT and MEMO are handled by three separate inline conditions in the middle of a positional argument list, so understanding or changing one type means checking all three. The add and delete paths also repeat the same JSON body construction.

Restructure the request building so that each scrap type's texts can be read in one place and JSON bodies are built in one way. The requests sent must stay exactly as they are, including for unrecognised scrap types.

The add path builds a ViewerScrapSyncRequest mostly by position, and three consecutive arguments are the text slots. The first is selectedText when scrapType equals "BOOKMARK", the second is selectedText when scrapType is in a list of "HIGHLIGHT" and "MEMO", and the third is memoText when scrapType equals "MEMO". Each condition is correct, but together they answer the question the wrong way round. They say which types fill a slot, while anyone working on scraps wants to know which slots a type fills.

That arrangement has a practical cost. MEMO is decided in two of the three conditions, and they are written in different styles, one as an if expression and the other as takeIf over a list. Someone who changes MEMO has to notice both. Someone who introduces a fourth type has to inspect three expressions, and forgetting one compiles cleanly and silently drops a text. The KDoc has to restate the rules in prose because the code does not show them at a glance.

The second awkwardness is the body construction. Both createDeleteRequestBody and createSyncRequestBody call Gson().toJson and then toRequestBody with the same "application/json; charset=utf-8" literal. The two builders also take different kinds of input: the sync builder receives the domain ViewerScrap, while the delete builder receives request items that deleteScrap has already mapped. So part of the request format lives in the public method and part in the builder.

I turn the text decision into a single when over scrapType in a function named selectTexts, with one branch per type. It returns a small private holder, ScrapTexts, whose three properties default to null, so each branch names only the texts that its type sends. The call to ViewerScrapSyncRequest then reads the three properties in the same slots as before. The prose about the rules moves next to the when, where it is easier to keep true.

I consider an enum of scrap types with flags for each slot, but scrapType is compared with string literals here, so an enum would need a conversion step and a decision about unknown strings. A when on the string keeps the comparison exact and makes the fallback an explicit else branch. Switching the whole constructor call to named arguments is also tempting, but the order is already documented as the contract, and the text rules are the part that is hard to follow. I therefore leave the other arguments where they are.

Take a scrap with scrapType "HIGHLIGHT", selectedText "first line" and memoText "note". The present conditions give null, "first line", null for the three slots, and the HIGHLIGHT branch gives the same three values because only selectedText is set on the holder. With scrapType "MEMO" and the same texts, both versions give null, "first line", "note". A "BOOKMARK" scrap gives "first line", null, null in both.

Unrecognised types need care, because a rewrite could easily start throwing for them. Today "memo" in lower case matches none of the conditions, so all three slots are null and the request is still built. The else branch returns an empty ScrapTexts, which gives the same three nulls. Whether such a value ought to be rejected is a separate question about behaviour, and I do not settle it here.

For the shared body construction I add createJsonRequestBody, which takes the request object as Any and applies the same Gson call and media type. Gson's toJson works from the runtime class of the object it receives, so widening the static type to Any does not alter the JSON. A fresh Gson instance is still made on each call. Null fields are still left out, since the default configuration is unchanged, so an unused text slot stays absent from the body rather than appearing as a null value.

On the delete side, createDeleteRequestBody now accepts the list of ViewerScrap and does the mapping to ScrapDeleteRequestItem itself. Mapping keeps list order and duplicates, so two scraps with sequences 7 and 7 still produce two items. An empty list still becomes an empty array and is still sent. A null scrapSequence passes through to the item as it does today. The timestamp is still taken with System.currentTimeMillis() while the body is being built, and deleteScrap is left with the API call, bodyOrThrow and the mapper.

Very little else has to move. ScrapTexts is only a carrier between two private functions and is never handed to Gson, so it does not need the Keep annotation that the serialised delete item carries. It stays private, which prevents it from becoming part of the class's surface. The class is bound to ViewerScrapApiRepository through dependency injection with the API service and the two result mappers, and none of this asks for another dependency.

A test should capture the request body passed to the API service and compare the parsed JSON for one scrap of each type, plus a lower-case "memo" to fix the fallback. For MEMO it should check that both texts are present, since that is the only type with two. For deletion, a list with a repeated sequence and an empty list would confirm order, duplicates and the empty array. The clientRequestDate of a delete comes from the device clock, so the test should check it against a range rather than an exact value.

@@ -31,22 +31,24 @@
     private val viewerScrapInsertResultMapper: ViewerScrapInsertResultMapper
 ) : ViewerScrapApiRepository {
     /**
-     * A new Gson instance is made per call, and clientRequestDate is the device clock in
-     * milliseconds when the body is built, not any scrap's own date.
+     * clientRequestDate is the device clock in milliseconds when the body is built, not any
+     * scrap's own date.
      */
-    private fun createDeleteRequestBody(sequenceList: List<ScrapDeleteRequestItem>): RequestBody =
-        Gson().toJson(ScrapDeleteRequest(sequenceList, System.currentTimeMillis()))
-            .toRequestBody("application/json; charset=utf-8".toMediaType())
+    private fun createDeleteRequestBody(scraps: List<ViewerScrap>): RequestBody =
+        createJsonRequestBody(
+            ScrapDeleteRequest(
+                scraps.map { ScrapDeleteRequestItem(it.scrapSequence, it.serviceType) },
+                System.currentTimeMillis()
+            )
+        )
 
     /**
      * The arguments are positional, so they must follow ViewerScrapSyncRequest's parameter order.
-     * BOOKMARK puts selectedText in the first text slot, HIGHLIGHT and MEMO put it in the second,
-     * and only MEMO sends memoText. For example, a HIGHLIGHT gives null, selectedText, null. Any
-     * other scrapType, including a different letter case, nulls all three. Gson's defaults leave
-     * null fields out of the JSON.
+     * The three text slots are filled from selectTexts, which holds the rules per scrap type.
      */
     private fun createSyncRequestBody(parameters: ViewerScrap): RequestBody {
-        return Gson().toJson(
+        val texts = selectTexts(parameters)
+        return createJsonRequestBody(
             ViewerScrapSyncRequest(
                 parameters.contentsNo,
                 parameters.volumeNo,
@@ -54,21 +56,35 @@
                 parameters.location,
                 parameters.cfi,
                 parameters.selectedType,
-                if (parameters.scrapType == "BOOKMARK") parameters.selectedText else null,
-                parameters.selectedText.takeIf {
-                    listOf(
-                        "HIGHLIGHT",
-                        "MEMO"
-                    ).contains(parameters.scrapType)
-                },
-                if (parameters.scrapType == "MEMO") parameters.memoText else null,
+                texts.bookmarkText,
+                texts.selectedText,
+                texts.memoText,
                 parameters.progress,
                 parameters.tocIndex,
                 clientRequestDate = parameters.scrapDate,
                 serviceType = parameters.serviceType.name,
             )
-        ).toRequestBody("application/json; charset=utf-8".toMediaType())
+        )
     }
+
+    /**
+     * Decides which texts each scrap type sends. For example, a HIGHLIGHT gives null,
+     * selectedText, null. Any other scrapType, including a different letter case, nulls all three.
+     */
+    private fun selectTexts(scrap: ViewerScrap): ScrapTexts =
+        when (scrap.scrapType) {
+            "BOOKMARK" -> ScrapTexts(bookmarkText = scrap.selectedText)
+            "HIGHLIGHT" -> ScrapTexts(selectedText = scrap.selectedText)
+            "MEMO" -> ScrapTexts(selectedText = scrap.selectedText, memoText = scrap.memoText)
+            else -> ScrapTexts()
+        }
+
+    /**
+     * A new Gson instance is made per call, and its defaults leave null fields out of the JSON.
+     */
+    private fun createJsonRequestBody(request: Any): RequestBody =
+        Gson().toJson(request)
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
 
     /**
      * If bodyOrThrow throws, the mapper is never called.
@@ -83,11 +99,9 @@
      * sends a request with an empty array.
      */
     override suspend fun deleteScrap(parameters: List<ViewerScrap>) =
-        parameters.map { ScrapDeleteRequestItem(it.scrapSequence, it.serviceType) }.let { items ->
-            viewerScrapDeleteResultMapper.map(
-                apiService.deleteViewerScrap(createDeleteRequestBody(items)).bodyOrThrow()
-            )
-        }
+        viewerScrapDeleteResultMapper.map(
+            apiService.deleteViewerScrap(createDeleteRequestBody(parameters)).bodyOrThrow()
+        )
 
     @Keep
     data class ScrapDeleteRequest(
@@ -100,4 +114,14 @@
         val scrapSequence: Long?,
         val serviceType: ServiceType,
     )
+
+    /**
+     * The three text slots of a sync request, in slot order. A text is null when the scrap type
+     * does not send it. This class is never serialized itself, so it needs no Keep annotation.
+     */
+    private class ScrapTexts(
+        val bookmarkText: String? = null,
+        val selectedText: String? = null,
+        val memoText: String? = null,
+    )
 }
